The storage permission tests only ever cover a player who says yes. Three cases exist: already granted, both asked and granted, and the one missing permission asked and granted. Nothing checks what the engine hears when the player refuses, or when only one of the two asked permissions is granted. A regression there would let the game act on storage it cannot use. I want tests that pin down that a refusal reaches the engine as a false callback and leaves no data folder. The repeated code that answers a permission request should also be shared by all the permission tests.

The permission tests today cover three cases. `grantedPermissionMakesTheFoldersAndCallsBack` grants both entries of `STORAGE` up front and waits for "permissionCallback true". `askedPermissionFinishesInTheAnswer` lets the activity ask for both permissions, then grants them and feeds back two `PERMISSION_GRANTED` results. `theOneMissingPermissionGrantedCountsAsGranted` grants write, sees only read asked, and answers that one with `PERMISSION_GRANTED`. Every path through `onRequestPermissionsResult` in this class carries only granted results, so the refusal branch of the activity is never run under test.

That is a real gap. The only callback text the engine is seen to receive is "permissionCallback true". The activity probably sends the same message with false when the answer holds a denial, but nothing here holds it to that. If the result check were loosened, for instance to look only at the first entry or only at the length of the array, every current test would still pass. The engine would then be told it may write to storage when it may not.

I want two new cases. The first refuses both permissions after a fresh request. It expects "permissionCallback false", no "permissionCallback true" anywhere in the cocos2dcpp log, and no data folder under `Utils.getRootDirPath(activity)`. The folder check matches `askedPermissionFinishesInTheAnswer`, which already shows that the folder is not there before the answer arrives and is made only once a grant comes in. The second case is the mirror of the one-missing test. Both permissions are asked, the answer grants write and denies read, and that must count as refused. Any single denial should be enough to fail the request, and this is the case that catches a check which looks only at the first result.

Both new cases wait with `waitForLog` as the existing ones do, because the callback may arrive from a worker thread through the main looper. After the wait I also assert that the true message never appeared. If both messages were sent, the wait alone would pass and the bug would go unseen.

The two permission tests that answer a request repeat the same long call: `activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, ..., new int[] {...})`. With two more tests this would appear four times. I add a small private helper, `answer`, that takes the results as varargs. It reads the last request from the shadow activity and passes that request's own code and requested permissions back along with the results. The requested list and code are then always the ones the activity produced, and a test cannot pass a permission list that differs from what was asked.

The other shape the code suggests is a helper that takes the permission array and a single result, then fills an array with it. That covers the all-granted and all-refused answers, but not the mixed answer that matters most here. With varargs, the mixed case is written as `answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)`, and it lines up by position with `STORAGE`, write first and read second, which the javadoc on `STORAGE` already promises. Holding the `ShadowActivity.PermissionsRequest` in a local means one new import from the Robolectric shadows package, which the file already uses heavily.

The two existing tests that answer requests switch to the helper, and their checks stay the same. `askedPermissionFinishesInTheAnswer` still asserts the asked list equals `STORAGE` and still checks that the folder is absent, then present. It still grants through the shadow application before answering, as it does today. `theOneMissingPermissionGrantedCountsAsGranted` still asserts that only `STORAGE[1]` was asked, and it now answers with one `PERMISSION_GRANTED`, which matches the single permission it asked for. I do not touch the test that needs no answer.

Here are example inputs. In the fully refused case, nothing is granted, so the request carries `STORAGE` and the answer is two `PERMISSION_DENIED` values. The expected log gains "permissionCallback false" and the data folder does not exist. Today no test sends that answer, so none of this is checked at all. In the mixed case, the answer is granted then denied against write then read. Under a correct activity the log shows "permissionCallback false". Under a check that read only `results[0]` it would show "permissionCallback true", and the new test fails at its wait, which times out before its negative assertion runs.

One edge case is the shared static state. The safe insets are already reset in `@After`. The new tests only touch permissions granted on the shadow application, which Robolectric resets between tests, and the data folder, which lives in the per-test file system. No extra cleanup is needed. In the mixed case I grant write on the shadow application before answering, so the granted state agrees with the answer, as the other tests keep it.

Last, the header comment lists "storage permission" among the things covered. I make that "storage permission granted or refused" so the description matches the cases. No names that `DownloadDialogTest` shares, namely `logs`, `waitUntil` and `waitForLog`, change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the pelvidor activity and its static bridge calls: orientation from the
- * accelerometer, notch sizes, pause and resume, Firebase calls, storage permission, battery level,
+ * accelerometer, notch sizes, pause and resume, Firebase calls, storage permission granted or
+ * refused, battery level,
  * memory trims and the emoji map. Results are read from the activity's requested orientation, from
  * files and from the Android log, where messages for the engine show under the tag cocos2dcpp and
  * each Firebase class logs under its own tag. Each test registers an accelerometer and then builds
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
@@ -103,6 +105,15 @@
         sensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the activity's last permission request with the given results, one per asked
+     * permission in the order they were asked.
+     */
+    private void answer(int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -188,8 +199,7 @@
         File data = new File(Utils.getRootDirPath(activity), "data");
         assertFalse(data.exists());
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, STORAGE,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         waitForLog("cocos2dcpp", "permissionCallback true");
         assertTrue(data.isDirectory());
     }
@@ -203,9 +213,31 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(List.of(STORAGE[1]), List.of(asked));
         shadowOf(activity.getApplication()).grantPermissions(asked);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(PackageManager.PERMISSION_GRANTED);
         waitForLog("cocos2dcpp", "permissionCallback true");
+    }
+
+    @Test
+    public void refusedPermissionCallsBackFalseWithNoFolder() throws Exception {
+        // Nothing is granted and both permissions are refused, so the engine hears false and no
+        // data folder is made.
+        pelvidor.requestPermission();
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        waitForLog("cocos2dcpp", "permissionCallback false");
+        assertFalse(logs("cocos2dcpp").contains("permissionCallback true"));
+        assertFalse(new File(Utils.getRootDirPath(activity), "data").exists());
+    }
+
+    @Test
+    public void oneRefusedOfTwoCountsAsRefused() throws Exception {
+        // Both are asked; the answer grants write but refuses read, which must not count as all
+        // granted.
+        pelvidor.requestPermission();
+        assertEquals(List.of(STORAGE), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE[0]);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        waitForLog("cocos2dcpp", "permissionCallback false");
+        assertFalse(logs("cocos2dcpp").contains("permissionCallback true"));
     }
 
     @Test
